A delegate that makes several child views clickable today lists their ids in one place and then has to override the child click hook and branch on `view.id` in another. The two drift apart easily: an id can be listed with no branch, and the tap silently does nothing.

Let a subclass declare, for one or more child ids, what happens on a click or a long click, with the ids listed for the owner at the same time and no id listed twice by this. Long clicks must still report whether they were consumed. Delegates that override the hooks or only list ids must behave as they do now.

The child click support in `BaseItemAdapter` has two halves that know nothing of each other. `addChildClickIds` appends ids to `childClickIdList`, and `onItemChildClick` receives the clicked view with an empty body. Nothing in the class links an id in the list to the behaviour meant for it, so every subclass has to build that link itself.

In practice the link is an override with a `when` on `view.id`. With one button that is fine, but with four buttons the ids appear once in the registration and again in the branches. If someone adds an id and forgets the branch, the tap lands in an override that ignores it, or in the empty default, and no error appears. The cause is that the class stores only the id and never the action.

I want the action stored alongside the id. A subclass passes one or more ids and a function to `setChildClickHandler`, and the default `onItemChildClick` looks the function up by `view.id` and calls it with the same four arguments the hook gets: `helper`, `view`, `data` and `position`. `setChildLongClickHandler` does the same for long clicks, except that its function returns a `Boolean`, because the long-click hook has to return one.

Take a delegate with a play button whose id is 101 and a menu button whose id is 102. Today it calls `addChildClickIds(101, 102)`, and `childClickIdList` becomes [101, 102]. Without an override, a click on view 101 reaches the empty `onItemChildClick` and nothing happens. With the new code, `setChildClickHandler(101)` and `setChildClickHandler(102)`, each given its own function, also leave the list at [101, 102]. A click on 101 then runs the first function, and a click on 102 runs the second.

For long clicks, the present `onItemChildLongClick` returns false for every view. If a function that returns true is registered for 102 with `setChildLongClickHandler`, a long click on 102 returns true, while one on 101 finds no entry and still returns false. The `?: false` fallback keeps the current answer for every id that has no function of its own.

Putting the dispatch in the hook defaults is what keeps existing subclasses safe. A subclass that overrides `onItemChildClick` without calling super replaces the lookup entirely, so its `when` works as before. One that only lists ids has empty handler tables, and its default hook still does nothing. An override that wants both can call super for the ids it does not treat itself, and I say so in the comment on the hook. `MediaItemAdapter` overrides `getAdapter` with a narrower return type, and that member is not involved here.

The alternative that the code suggests is to leave the hooks empty and have the owner look for handlers before it calls them. That would spread the feature over two types and oblige every `AdapterApi` implementation to know about it. The hooks already receive the view and the item, so the delegate has everything it needs to choose the action, and the owner can keep calling the same members.

I considered changing `addChildClickIds` to take an optional function, but I would rather leave it alone. It accepts repeated ids by design, as the comment on the id methods says, and existing calls should keep the list they produce now. The new methods do check for repeats: they append an id only if `childClickIdList` does not hold it yet. This matters because one view may well get both a click and a long-click function, and that should not list its id twice.

The order of calls affects the list in one case. If a subclass calls `addChildClickIds(101)` first and then `setChildClickHandler(101)`, the list stays [101]. In the reverse order, the plain append in `addChildClickIds` produces [101, 101], exactly as calling it twice does today. I accept that, because avoiding it would mean changing the existing method. Registering a second function for the same id replaces the first, so one click never runs two actions.

Both new methods feed `childClickIdList`, since it is the list whose name matches the child hooks. The owner probably reads it when it sets up a view holder and attaches its listeners there, so the comment asks for registration before holders are created. It still has to be checked that the owner attaches long-click listeners from this list too. If it attaches both kinds, an id with only a long-click function probably also receives plain clicks, which then end in a hook that does nothing.

For storage I choose `SparseArray`, keyed by the view id, because the keys are plain ints and the tables are small. It comes from the platform, so it needs only an import. The two tables are lazy with `LazyThreadSafetyMode.NONE`, like the id lists beside them, and they are private, so the only way in is through the methods that also maintain the list. A small private generic function, `registerChildHandler`, does the storing and listing for both, which keeps the rule about repeats in one place.

The file comment needs correcting as well. It says that every other hook does nothing by default and that both long-click hooks return false, which stops being true for the child hooks once a handler is registered. It also names only the two add methods as the way the id lists are filled. I reword it to mention the handlers and to limit the false result to long-click hooks that have nothing to run.

A test should use a small concrete delegate and call the hooks directly with views whose ids are set. It should pin down that each id reaches its own function with the same holder, view, item and position, that an unregistered id runs nothing, and that a long click returns whatever the function returns, including false. It should also check that registering both kinds for 101 leaves [101] in the list, that a later function replaces an earlier one, and that an override without super never reaches the handlers. Since `View` and `SparseArray` are platform classes, these tests need a device or an environment that provides working versions of both.

@@ -2,13 +2,16 @@
  * Defines the base for item delegates that bind one view type each, inside an owning AdapterApi. A
  * subclass supplies viewType, getLayoutId and convert. The owner is attached with setAdapter and
  * held only weakly. Click id lists are filled with addClickIds and addChildClickIds and read back
- * through their getters. Every other hook does nothing by default, and both long-click hooks
- * return false.
+ * through their getters. setChildClickHandler and setChildLongClickHandler list child ids too, and
+ * also store what to run for them; the default child click hooks look that up by the id of the
+ * clicked view. Every other hook does nothing by default, and a long-click hook that has nothing
+ * to run returns false.
  */
 package app.adapter2
 
 import app.adapter.AdapterApi
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -52,6 +55,17 @@
     val childClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
     
     /**
+     * Handlers keyed by child view id, created on first use like the lists above. They are filled
+     * only through registerChildHandler, so every id in them has been put in childClickIdList.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+    
+    /**
      * Appends each id in the order given; nothing checks for repeats, so passing the same id twice
      * stores it twice.
      */
@@ -64,6 +78,39 @@
     fun addChildClickIds(@IdRes vararg ids: Int) {
         ids.forEach {
             childClickIdList.add(it)
+        }
+    }
+    
+    /**
+     * Runs the handler when a child view with one of the ids is clicked, and lists the ids in
+     * childClickIdList unless they are there already. A later handler for the same id replaces the
+     * earlier one. Call this before view holders are created, as with addChildClickIds.
+     */
+    fun setChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit,
+    ) {
+        registerChildHandler(ids, childClickHandlers, handler)
+    }
+    
+    /**
+     * The long-click counterpart of setChildClickHandler. The handler returns true if it consumed
+     * the long click.
+     */
+    fun setChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean,
+    ) {
+        registerChildHandler(ids, childLongClickHandlers, handler)
+    }
+    
+    private fun <H> registerChildHandler(ids: IntArray, handlers: SparseArray<H>, handler: H) {
+        ids.forEach { id ->
+            handlers.put(id, handler)
+            // One id may have both a click and a long-click handler, but is listed only once.
+            if (id !in childClickIdList) {
+                childClickIdList.add(id)
+            }
         }
     }
     
@@ -115,13 +162,18 @@
         return false
     }
     
+    /**
+     * Runs the handler set for the id of the view, if there is one. An override that does not call
+     * super replaces this lookup, so handlers set with setChildClickHandler are then not run. The
+     * same holds for onItemChildLongClick and setChildLongClickHandler.
+     */
     open fun onItemChildClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int,
     ) {
-    
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
     
     open fun onItemChildLongClick(
@@ -130,6 +182,7 @@
         data: T,
         position: Int,
     ): Boolean {
-        return false
+        // Without a handler for this id the long click stays unconsumed.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
